The clock checks on this screen take their starting time just before they compare it, so they only notice a clock change that lands between two neighbouring reads. If the device clock is set back to before the time the screen was opened, nothing here can tell. The screen should remember when it was first opened, keep that time when Android recreates it, offer it to callers as a date, and offer a clock check measured from it using the same three messages. The existing checks must go on printing what they print today.

Both checkTimeFlow and compareClock begin by reading System.currentTimeMillis() into a local start and then compare fresh readings with it. The distance between start and the first comparison is one statement. The "Time travelling, woo hoo!" branch is therefore reachable only if the clock is changed inside that tiny window. For the case a person would care about, someone moving the device clock back while the screen is open, the start is taken after the change and the check has nothing to compare against.

The missing piece is a reference point that outlives a single method call. The natural one for an activity is the moment the screen was opened. onCreateBody currently calls superOnCreate and then setContentView, and keeps no time at all. I want a field, openedAt, holding milliseconds since the epoch, set during that body. I place it right after the base onCreate and ahead of setContentView, so anything that runs while the layout is being built can already rely on the value.

A plain field is not enough, because Android destroys and recreates an activity on a configuration change such as a rotation, and onCreate runs again on a new instance. Simply reading the clock there would turn every rotation into a new opening. The Bundle that already reaches onCreateBody is the right carrier: onSaveInstanceState writes openedAt under a key of its own, and restoreOpenedAt takes it back. A static field would be shorter, but it would be shared between instances and lost when the process is killed, while the saved state covers both.

Restoring has three cases. On a first launch the bundle is null and the current time is used. On a recreation the bundle holds the key and its value wins. A non-null bundle may also lack the key, for instance when the state was saved before an app update that brought this in. The two-argument getLong with the current time as fallback covers that, whereas the one-argument form would give 0 and place the opening in 1970.

With numbers: the screen opens when the clock reads 1000, and the user then sets the clock back so that it reads 400. Today checkTimeFlow takes 400 as its start, and if the next two readings are also 400 it prints "Time stood still!". The new checkTimeSinceOpened starts from 1000, finds 400 below it and prints "Time travelling, woo hoo!". For recreation, a saved value of 1000 restored when the clock reads 5000 leaves openedAt at 1000, while a null bundle at 5000 gives 5000.

I considered making checkTimeFlow or compareClock itself measure from the opening time, since the two do the same thing. That would silently alter what existing callers get: a check made well after opening could hardly ever say "Time stood still!" again. A separate method leaves both meanings available. To avoid a third copy of the comparison, the two tests move into a private printTimeFlow that takes the start as a parameter, and both existing methods pass it the current time. The start is still read before the first test, and each test still reads the clock anew, so their messages and order do not change.

Callers also get openedDate, which wraps openedAt in a new Date. Date is mutable, so building one per call means nobody can shift the stored moment by altering what they were given. Before onCreateBody has run the field is 0 and the date would be the epoch; the field comment says so. I don't add a special case, because a caller holding an activity that has not been created yet is using it too early anyway.

There is a limit worth being honest about. The check compares wall-clock times only, so a clock that runs from 1000 to 9000 and is then set back to 4000 still counts as moving forward, since 4000 is above 1000. Catching every backward step would need a monotonic clock tracked alongside the wall clock, which is a bigger feature than a check against the opening time. The wall clock is also what makes the value meaningful as a Date.

The closure that runs the body calls onCreateBody with the activity, the bundle and the join point, so that signature stays exactly as it is and the new work happens inside it through a private instance method, the same way superOnCreate is reached. The class comment needs adjusting too: it lists what the body does and calls the other members self-contained, which stops being true once some of them depend on the opening time.

A test should pin down the restore rules first: a null bundle gives a time between readings taken before and after creation, a bundle saved by one instance gives the next instance the same openedDate, and a bundle without the key falls back to the current time. For the check, restoring a state with an opening time far in the future should print the travelling message, and one far in the past should print "Ok, time still moving forward". Both avoid any need to change the device clock.

@@ -2,8 +2,10 @@
  * An Android activity whose onCreate delegates to a static body run through a closure handed to an
  * around-advice runtime. The class initializer builds the join-point description first. Each
  * onCreate call then pairs that description with the activity and bundle, and the body calls the
- * base onCreate before setting the layout. The other members are self-contained helpers that
- * return the current Date, print greetings, compare the clock, or throw wrapped exceptions.
+ * base onCreate, works out when the screen was first opened, and sets the layout. The opening time
+ * travels in the saved state, so a recreated activity still knows it. The other members are helpers
+ * that return the current or the opening Date, print greetings, compare the clock, or throw wrapped
+ * exceptions.
  */
 package com.quademex.cy.ui.qbjiwm12;
 
@@ -26,6 +28,15 @@
      * initialization.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /** Saved-state key of the opening time. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first opened. It is 0 until
+     * onCreateBody runs; a recreated activity takes it over from the saved state.
+     */
+    private long openedAt;
 
     static {
         initJoinPoints();
@@ -55,6 +66,9 @@
         // skips it.
         zsgios18Activity.superOnCreate(savedInstanceState);
 
+        // Comes before the layout, so that views being built can already rely on the opening time.
+        zsgios18Activity.restoreOpenedAt(savedInstanceState);
+
         zsgios18Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_qbjiwm12_activity_zsgios18);
     }
 
@@ -64,13 +78,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        // A first launch has no saved state, and an older saved state may lack the key. Both count
+        // as opened now.
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    Date openedDate() {
+        return new Date(openedAt);
+    }
+
     public static void sayHello(String str[]) {
         System.out.println("Hello");
     }
 
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    void checkTimeSinceOpened() {
+        // Reports time travel when the clock now reads earlier than when the screen was opened.
+        printTimeFlow(openedAt);
+    }
+
+    private static void printTimeFlow(long start) {
         // Every test reads the clock anew. With start 10 and reads of 10 then 11, the first two
         // tests fail and the forward line prints.
         if (System.currentTimeMillis() < start) {
@@ -130,14 +169,7 @@
 
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System.currentTimeMillis());
     }
 
     public static void printGreeting(String str[]) {
